When several queues are added to the configuration in one change, one bad entry costs us the others. If a setting has the wrong type, or creating one queue fails, every entry after it is silently left uncreated until someone intervenes. A wrong-typed setting also gives a bare cast error that does not say which entry or setting is at fault.

Each new entry should succeed or fail on its own. The caller must still get the first failure, with any further ones attached, after all entries have been tried. Wrong-type errors should name the entry, the setting and both types. Defaults and valid configurations must behave as before.

The handler receives a delta that can carry many new queue entries, and it walks their names in one loop. Inside the loop there is one try block whose only catch is for NotModifiedAttException, which drops the entry and moves on. Any other runtime exception goes straight through that catch and out of itemModified. The entries that come later in the array are then never looked at, and nothing records that they were skipped.

The easiest way to hit this is a setting of the wrong type. Each optional attribute is read into paramVal, compared with null and then cast to Integer, Boolean or String. A number stored as text passes the null check and fails at the cast with a ClassCastException. A failure while creating the queue, binding its handler or storing its attribute set has the same reach: it ends the work for the whole delta, not just for the entry that caused it.

Take a delta with new names A, B and C, where B carries QUEUE_MAX_SIZE as the string "2000" and the rest is valid. Today A is created, B fails at the Integer cast, and C is never attempted. Swap the order so that B comes first and neither A nor C is created. The outcome for a perfectly good queue therefore depends on where it happens to sit in the array, which is not something an administrator can be expected to know or control.

With the new behaviour the same delta creates A, records the failure of B, creates C and only then throws. The exception is still a ClassCastException, but its text reads "Setting QUEUE_MAX_SIZE of new queue entry B must be of type java.lang.Integer, but is java.lang.String". That tells the reader what to correct, whereas the plain cast error leaves them to work back from a line number to an attribute, and gives no hint about which entry was being processed.

I want the failure to keep reaching the caller. Swallowing it, in the way NotModifiedAttException is swallowed, would also let the loop continue, but it would turn a visible problem into a missing queue with no trace. So the loop holds on to the first runtime exception and throws that same object after the last name. Whatever calls itemModified probably reacts to an exception in some way already, and it keeps seeing the same kind of exception as now, only later.

If more than one entry fails, the later exceptions should not vanish either. I attach them to the first one with addSuppressed, so a stack trace shows all of them. For example, if B has a bad QUEUE_MAX_SIZE and C has a bad GLOBAL, the thrown exception describes B and carries the one for C. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if the same instance is thrown twice, the second occurrence is simply ignored.

I limit the new catch to RuntimeException. Errors such as running out of memory should still end the loop at once, because carrying on creating queues in that state makes no sense. The catch for NotModifiedAttException stays in front of the new one, so an entry that raises it is still dropped quietly and does not count as a failure, whichever way that exception type is declared.

For the error text, the type check has to happen where the value is read. The present code repeats the same read, null test and cast for every optional setting, and adding a check to each copy would make an already long method much longer. One small generic reader that takes the expected type and the default fits better: it returns the default when the attribute is absent, refuses a value of another type with a clear message, and otherwise hands the value back. Every setting then takes one line, and none can be forgotten.

The message uses the entry's name in the delta, not the queue name. QUEUE_NAME is itself one of the values that can be missing or have the wrong type, so it cannot be relied on to identify the entry. The delta name is known before anything is read. I considered including both, but the text would then need a special form for the case where the queue name is the faulty value, and the entry name is enough to locate the problem.

The defaults have to carry over exactly: 1000 for QUEUE_MAX_SIZE, 1536 for QUEUE_SAVE_THRESHOLD, false for the four boolean settings, JMSXGroupID for the group property, -1 for GROUP_IDLE_TIMEOUT, 10 for MAX_WAIT_TIME and 2 for MIN_CONSUMERS. An entry without MIN_CONSUMERS gives 2 today and gives 2 afterwards, and one that sets it to the Integer 5 gives 5 in both cases. QUEUE_TYPE keeps AdministrativelyCreated as its default. An absent QUEUE_NAME still comes back as null, because deciding what a nameless queue means is a separate question.

The order of reading stays as well. The general settings are read before the type is compared, so an entry of some other type with a malformed QUEUE_MAX_SIZE fails now and will still fail. The grouping settings are read only inside the branch for administratively created queues, so a bad ENABLE_MESSAGE_GROUPING on another type of queue goes on being ignored. Moving either group would change which configurations are accepted, and nothing here calls for that.

I do not try to undo a half-finished entry. If the queue is created and binding its change handler then fails, the queue exists without a handler and its attribute set is not stored. That is already so today, and removing the queue again would need broker behaviour that I would have to check first. What improves is that the half-finished entry no longer prevents the next one from being handled. The comment above the last setting says that creation failures leave the loop, so it has to be corrected, and so does the one that describes the plain casts.

A test should use a delta of three entries with a faulty one in the middle, and check that the first and third are created, bound and stored, and that the exception arrives afterwards with the entry and setting in its text. A second case should put the faulty entry first, since that is where the present loop does the most harm. A third should have two faulty entries and check that the first is thrown with the second attached to it.

It is also worth pinning an entry that raises NotModifiedAttException next to good ones, to show that nothing is thrown for it, and an entry holding only a QUEUE_NAME, to hold every default in place. The handler is constructed with an attributes holder and a bind helper from ConfigurationChangeBindHelper, through a factory, and neither the constructor nor the signature of itemModified needs to change, so that code compiles and runs as it does now.

@@ -4,6 +4,8 @@
  * is absent. For queues of type AdministrativelyCreated, it creates the queue on the broker's
  * AgentQueueProcessor, binds a change handler for it and records its attribute set in the
  * AttributesHolder. Both collaborators are handed to the constructor and held per instance.
+ * Each new entry is processed on its own: when one fails, the remaining entries are still tried,
+ * and the first failure is thrown once all of them have been processed.
  */
 package com.bradetec.mq.components;
 
@@ -31,6 +33,10 @@
 
     public void itemDeleted() {}
 
+    /**
+     * Creates every new queue in the delta. If entries fail, the first failure is thrown after
+     * all entries have been tried, with any further failures attached as suppressed exceptions.
+     */
     public void itemModified(Object newValue) {	
         if (newValue == null) {
             return;
@@ -46,94 +52,45 @@
 		
 		AgentQueueProcessor aqp = AgentRegistrar.getAgentRegistrar().getQueueProc();
 		IAttributeSet qas = null;
+		RuntimeException failure = null;
 		for (int i=0; i<len; i++) {
-			// A NotModifiedAttException from any step drops only this entry, and the loop
-			// continues with the next name.
+			String entryName = newAttributes[ i ];
+			// A NotModifiedAttException from any step silently drops only this entry. Any other
+			// runtime exception is kept until the remaining names have been processed.
 			try {
-				qas = (IAttributeSet) delta.getNewValue(newAttributes[ i ]);
-				Object paramVal = null;
+				qas = (IAttributeSet) delta.getNewValue(entryName);
 				
-				String queueName = (String) qas.getAttribute( "QUEUE_NAME" );
+				String queueName = getSetting(qas, entryName, "QUEUE_NAME", String.class, null);
 				
 				// QUEUE_TYPE defaults to AdministrativelyCreated, so an entry without a type is
 				// created, while an entry with any other type is skipped by the check below.
-				String queueType = "AdministrativelyCreated"; // default type is admin created
-				paramVal = (String) qas.getAttribute( "QUEUE_TYPE" );
-				if ( paramVal != null )
-					queueType = (String) paramVal;					
+				String queueType = getSetting(qas, entryName, "QUEUE_TYPE", String.class, "AdministrativelyCreated");
 				
 				// Each optional setting follows the same pattern: the default stands unless the
-				// attribute is present, and a present value is cast to Integer, Boolean or String,
-				// so the configuration must supply that type.
-				int queueMaxSize = 1000; //default
-				paramVal = qas.getAttribute( "QUEUE_MAX_SIZE" );
-				if ( paramVal != null ) {
-					queueMaxSize = ((Integer) paramVal).intValue( );				
-				}
-
-				int queueSaveThreshold = 1536; //default				
-				paramVal = qas.getAttribute( "QUEUE_SAVE_THRESHOLD" );	
-				if ( paramVal != null ) {
-					queueSaveThreshold = ((Integer) paramVal).intValue();
-				}
-
-				boolean isGlobal = false; //default
-				paramVal = qas.getAttribute( "GLOBAL" );
-				if ( paramVal != null ) {
-					isGlobal = ((Boolean) paramVal).booleanValue();
-				}
-
-				boolean isReadExclusive = false; //default
-				paramVal = qas.getAttribute( "READ_EXCLUSIVE" );
-				if ( paramVal != null ) {
-					isReadExclusive = ((Boolean) paramVal).booleanValue();
-				}
-				
-				boolean isClustered = false; //default
-				paramVal = qas.getAttribute( "CLUSTERED" );
-				if ( paramVal != null ) {
-					isClustered = ((Boolean) paramVal).booleanValue();
-				}
+				// attribute is present, and a present value must be of the type given in the call.
+				int queueMaxSize = getSetting(qas, entryName, "QUEUE_MAX_SIZE", Integer.class, 1000);
+				int queueSaveThreshold = getSetting(qas, entryName, "QUEUE_SAVE_THRESHOLD", Integer.class, 1536);
+				boolean isGlobal = getSetting(qas, entryName, "GLOBAL", Boolean.class, false);
+				boolean isReadExclusive = getSetting(qas, entryName, "READ_EXCLUSIVE", Boolean.class, false);
+				boolean isClustered = getSetting(qas, entryName, "CLUSTERED", Boolean.class, false);
 
 				// Only administratively created queues are built here, with the type compared
 				// ignoring case. For any other type nothing is created, bound or recorded.
 				if ( queueType.equalsIgnoreCase( "AdministrativelyCreated")) {
 
-					boolean isMessageGroupEnabled = false; // default
-					paramVal = qas.getAttribute("ENABLE_MESSAGE_GROUPING");
-					if (paramVal != null) {
-						isMessageGroupEnabled = ((Boolean) paramVal).booleanValue();
-					}
-
-					String groupPropertyName = "JMSXGroupID"; // default
-					paramVal = qas.getAttribute("ALTERNATE_GROUP_NAME");
-					if (paramVal != null) {
-						groupPropertyName = (String) paramVal;
-					}
+					boolean isMessageGroupEnabled = getSetting(qas, entryName, "ENABLE_MESSAGE_GROUPING", Boolean.class, false);
+					String groupPropertyName = getSetting(qas, entryName, "ALTERNATE_GROUP_NAME", String.class, "JMSXGroupID");
 
 					// The idle timeout is configured in minutes and passed to createQueueDynamic
 					// multiplied by 60. For example, 5 becomes 300 and the default -1 becomes -60.
-					int idleTimeoutInMinutes = -1; // default
-					paramVal = qas.getAttribute("GROUP_IDLE_TIMEOUT");
-					if (paramVal != null) {
-						idleTimeoutInMinutes = ((Integer) paramVal).intValue();
-					}
-
-					int maxWaitTimeInMiliSeconds = 10; // default
-					paramVal = qas.getAttribute("MAX_WAIT_TIME");
-					if (paramVal != null) {
-						maxWaitTimeInMiliSeconds = ((Integer) paramVal).intValue();
-					}
+					int idleTimeoutInMinutes = getSetting(qas, entryName, "GROUP_IDLE_TIMEOUT", Integer.class, -1);
+					int maxWaitTimeInMiliSeconds = getSetting(qas, entryName, "MAX_WAIT_TIME", Integer.class, 10);
 
 					// After this last setting, the queue is created first, then its change handler
-					// is bound, then its attribute set is stored under the queue name. An
-					// exception from creation other than NotModifiedAttException leaves the loop,
-					// so later entries in the delta are not processed.
-					int minConsumers = 2; // default
-					paramVal = qas.getAttribute("MIN_CONSUMERS");
-					if (paramVal != null) {
-						minConsumers = ((Integer) paramVal).intValue();
-					}
+					// is bound, then its attribute set is stored under the queue name. A runtime
+					// exception from one of these steps skips the later steps for this entry
+					// only, and the loop goes on with the next entry.
+					int minConsumers = getSetting(qas, entryName, "MIN_CONSUMERS", Integer.class, 2);
 
 					// add queue dynamicaly
 					aqp.createQueueDynamic(queueName, queueMaxSize, queueSaveThreshold, isReadExclusive, isGlobal,
@@ -148,7 +105,34 @@
 				}
 			} catch (NotModifiedAttException re) {
 				//pass
+			} catch (RuntimeException re) {
+				if (failure == null) {
+					failure = re;
+				} else if (failure != re) {
+					failure.addSuppressed(re);
+				}
 			}
 		}         
+
+		if (failure != null) {
+			throw failure;
+		}
+    }
+
+    /**
+     * Reads one setting of a new queue entry, or the default if the attribute is absent. A value
+     * of another type is refused with a message naming the entry and the setting.
+     */
+    private <T> T getSetting(IAttributeSet qas, String entryName, String settingName, Class<T> type, T defaultValue)
+            throws NotModifiedAttException {
+		Object paramVal = qas.getAttribute(settingName);
+		if (paramVal == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(paramVal)) {
+			throw new ClassCastException("Setting " + settingName + " of new queue entry " + entryName
+					+ " must be of type " + type.getName() + ", but is " + paramVal.getClass().getName());
+		}
+		return type.cast(paramVal);
     }
 }
